Joining a game from the battle hall decides its route in scattered steps. The connected gamepads are walked twice, once to choose between direct launch and the prepare screen and once for the reported controller type. The check for a missing gamepad list comes only after the list has been walked, so that case crashes instead of launching directly. Both the join and download buttons also ask for the current game again halfway through. Make one evaluation of the gamepads drive both route and report, treat a missing list like an empty one, and use one game per click. Everything else should behave as today.

The join branch has to answer two questions about the connected gamepads. The first is whether the player can go through the prepare screen or should be dropped straight into the game. The second is which controller type goes into the stat event. Today these are answered by two separate loops over the same list, with the direct launch sitting between them, so the rule for a join is never stated in one piece.

The first loop fills hasPhysicalPad and hasMatchedPad and stops at the first physical pad whose checkMatchedKeyMap returns true. The condition after it combines those flags with a null check and a size check. The second loop starts controllerType at 0, sets it to 1 for each virtual pad, and sets it to 2 and stops at the first physical one. By the time it runs, the empty list and the unmatched physical pads have already returned.

That order hides a real fault. The condition tests gamePadList == null, which shows that a missing list is meant to lead to the direct launch. But the for loop above it has already iterated over the list, so a null would throw a NullPointerException before the test is reached. Whether getAllGamePads ever returns null still has to be checked; either way, the branch states an intention that it cannot carry out.

The two questions really have one answer. A join that skips the prepare screen is reported with controller type 0, and a join that reaches it is reported with 1 or 2. So the controller type alone is enough to choose the route. I want a single helper, findControllerType, that returns 0, 1 or 2, and a join branch that launches directly exactly when the result is 0. Three named constants give those numbers a meaning without changing what is sent.

Inside the helper the null and empty cases come first and return CONTROLLER_NONE. Then one loop looks at the physical pads. A matched one returns CONTROLLER_PHYSICAL at once, and an unmatched one only sets hasPhysicalPad. After the loop, a set flag means that physical pads exist but none matches, which is CONTROLLER_NONE again. Otherwise every pad was virtual and the result is CONTROLLER_VIRTUAL.

Take a list with a virtual pad followed by an unmatched physical pad. Under the present lines hasPhysicalPad ends true and hasMatchedPad false, so the game starts through startGameFromBattle with 9 and true, and the stat carries 11 and 0. Under the new lines the virtual pad is passed over, the physical one sets the flag, and the helper returns 0. The same launch and the same stat follow.

Now take an unmatched physical pad followed by a matched one. Today the first loop sets both flags and breaks at the second pad, the direct launch is skipped, and the second loop stops at the first pad with 2. The new helper notes the first pad, finds the second matched and returns 2. The prepare screen opens and the events carry 2 and 11 with controller type 2, as before. checkMatchedKeyMap is asked once for each of the two pads in both versions.

The null list is the one pad input whose outcome changes. Today needsReload is set and then the loop throws. With the helper the result is 0, the game launches directly, and the stat goes out with type 0, just as for an empty list. I could instead move the existing null check above the first loop, but that would leave two loops that have to agree with each other, and that duplication is what let the check drift out of place.

The other loose end is the current game. In the join branch gameInfo is read from notifyGamePadResumed at the start and supplies the game id for the stats, yet the extra for the prepare screen comes from a second call to the same method. If the two calls ever gave different games, the screen would open one game while the report named another. Passing gameInfo as the extra ties them together.

The download branch has the same habit: after the readiness check it calls notifyGamePadResumed again for openDownloadPage, although gameInfo1 is already in hand. Handing over gameInfo1 means the game that passed the check is the game whose page opens. The method's name hints that it may do more than return a value, so I should confirm that nothing depends on the second call; most likely it only supplies the current game.

The join branch is entered only when activity is non-null and a BattleHallActivity, so the inner null checks around startGameSimple and startGameFromBattle can never fail. I drop them and take the cast once into a local named hall, which replaces the repeated casts in the launches, the intent and the two final reports. In the offline or out-of-time route the order stays as it is: the launch comes first, then needsReload is set, then the method returns.

I considered breaking onClick into one method per button. That would shift nearly every line of the join branch without making its rule any clearer, because the difficulty lies in the pad evaluation and not in the dispatch. Keeping the branch in place and pulling out only the evaluation leaves its steps readable in order. The direct launch's stat still goes through owner.getActivity(), since nothing here calls for changing that argument. The literals 9, 2 and 11 also stay, as they belong to the launcher and the reporter.

Nothing changes for the code that creates the listener. BattleHallMainFragment builds it with new ButtonClickListener(this), and the constructor and the owner field keep their form. The helper and the constants are private, so they add nothing for other classes to lean on. The header comment gains a sentence saying that either button reads the game once and that one controller type decides how a join goes on.

Tests should pin the pad cases through the join button while online and in battle time: null and empty lists launch directly with type 0, only virtual pads open the prepare screen with type 1, unmatched physical pads launch directly with 0, and any matched physical pad opens the prepare screen with 2 wherever it stands in the list. A further check should have notifyGamePadResumed give a different game on a second call, and assert that the prepare extra and the reported id still refer to the first one. The download page deserves the same check.

@@ -4,7 +4,8 @@
  * screen, and download is allowed once native libraries are ready for play types that need them.
  * Join launches the game directly when out of battle time, offline, without gamepads or with
  * physical pads lacking a matched key map; otherwise it opens the level-mode prepare screen. Each
- * join path sets the owner's needsReload so stats are re-requested after the next resume.
+ * join path sets the owner's needsReload so stats are re-requested after the next resume. A click
+ * on either button reads the current game once, and one controller type decides how join goes on.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -31,10 +32,34 @@
 import java.util.List;
 
 class ButtonClickListener implements View.OnClickListener {
+    // Controller types of the join stat. NONE also means that join skips the prepare screen.
+    private static final int CONTROLLER_NONE = 0;
+    private static final int CONTROLLER_VIRTUAL = 1;
+    private static final int CONTROLLER_PHYSICAL = 2;
+
     final BattleHallMainFragment owner;
 
     ButtonClickListener(BattleHallMainFragment owner) {
         this.owner = owner;
+    }
+
+    // Picks the controller type for a join: NONE without gamepads or when the physical ones all
+    // lack a matched key map, PHYSICAL when one of them has it, VIRTUAL when every pad is virtual.
+    // Example: [virtual, physical unmatched] gives NONE, so the game is launched directly.
+    private static int findControllerType(List<GamePad> gamePadList) {
+        if (gamePadList == null || gamePadList.isEmpty()) {
+            return CONTROLLER_NONE;
+        }
+        boolean hasPhysicalPad = false;
+        for (GamePad gamePad : gamePadList) {
+            if (!gamePad.isVirtual) {
+                if (gamePad.checkMatchedKeyMap()) {
+                    return CONTROLLER_PHYSICAL;
+                }
+                hasPhysicalPad = true;
+            }
+        }
+        return hasPhysicalPad ? CONTROLLER_NONE : CONTROLLER_VIRTUAL;
     }
 
     @Override public void onClick(final View v) {
@@ -63,76 +88,44 @@
                     ToastUtils.showResource(owner.getActivity(), R.string.ko_ready_game);
                     return;
                 }
-                owner.openDownloadPage(((BattleHallActivity) activity).notifyGamePadResumed());
+                owner.openDownloadPage(gameInfo1);
             }
         } else if (id == R.id.battle_hall_main_join_button) {
             if (activity != null && activity instanceof BattleHallActivity) {
                 // not in battle time
-                GameInfo gameInfo = ((BattleHallActivity) activity).notifyGamePadResumed();
+                BattleHallActivity hall = (BattleHallActivity) activity;
+                GameInfo gameInfo = hall.notifyGamePadResumed();
                 // Out of battle time or offline, the game is looked up again by id and started
                 // directly with source 9.
                 if (!owner.inBattleTime || !BattleNetManager.getInstance().isOnline()) {
-                    if (activity != null) {
-                        GameLauncher.startGameSimple(((BattleHallActivity) activity),
-                                GameManager.getInstance().getGameById(gameInfo.getGameId()),
-                                9);
-                        owner.needsReload = true;
-                    }
+                    GameLauncher.startGameSimple(hall,
+                            GameManager.getInstance().getGameById(gameInfo.getGameId()),
+                            9);
+                    owner.needsReload = true;
                     return;
                 }
                 List<GamePad> gamePadList =
                     GamePadManager2.getInstance().getAllGamePads();
                 owner.needsReload = true;
 
-                boolean hasPhysicalPad = false;
-                boolean hasMatchedPad = false;
-
-                // Sets hasPhysicalPad for any non-virtual pad and stops at the first physical pad
-                // with a matched key map. Example: [virtual, physical unmatched] gives true and
-                // false, so the game is launched directly.
-                for (GamePad gamePad : gamePadList) {
-                    if (!gamePad.isVirtual) {
-                        hasPhysicalPad = true;
-                        if (gamePad.checkMatchedKeyMap()) {
-                            hasMatchedPad = true;
-                            break;
-                        }
-                    }
-                }
-
+                int controllerType = findControllerType(gamePadList);
                 // no gamepad, or physical gamepads without a matched key map
-                if (gamePadList == null || gamePadList.size() <= 0 || (hasPhysicalPad && !hasMatchedPad)) {
+                if (controllerType == CONTROLLER_NONE) {
                     // The direct launch passes true as its last argument and is reported with
                     // controller type 0.
-                    if (activity != null) {
-                        GameLauncher.startGameFromBattle((BattleHallActivity) activity,
-                            gameInfo,
-                                    9, true);
-                    }
-                    StatReporter.reportBattleWithU1(owner.getActivity(), BnetManager.getInstance().getUserId(), gameInfo.getGameId(), 11, 0);
+                    GameLauncher.startGameFromBattle(hall, gameInfo, 9, true);
+                    StatReporter.reportBattleWithU1(owner.getActivity(), BnetManager.getInstance().getUserId(), gameInfo.getGameId(), 11, controllerType);
                     return;
-                }
-
-                // 2 when a physical gamepad is connected, 1 when only virtual ones
-                int controllerType = 0;
-                // Trace: [virtual, virtual] ends at 1; [virtual, physical] sets 1 and then 2 and
-                // stops.
-                for (GamePad gamePad : gamePadList) {
-                    if (!gamePad.isVirtual) {
-                        controllerType = 2;
-                        break;
-                    }
-                    controllerType = 1;
                 }
 
                 // The prepare screen receives the game as an extra, opens with a blur, and then
                 // two stat events are sent: type 2, and type 11 with the controller type.
                 Intent intent = new Intent();
-                intent.putExtra(ExtraKeys.KEY_GAME_EXTRA, ((BattleHallActivity) activity).notifyGamePadResumed());
-                intent.setClass((BattleHallActivity) activity, BattleNetLevelModePrepareActivity.class);
-                ((BattleHallActivity) activity).startActivityWithBlur(intent);
-                StatReporter.reportBattle(((BattleHallActivity) activity), BnetManager.getInstance().getUserId(), gameInfo.getGameId(), 2);
-                StatReporter.reportBattleWithU1(((BattleHallActivity) activity), BnetManager.getInstance().getUserId(), gameInfo.getGameId(), 11, controllerType);
+                intent.putExtra(ExtraKeys.KEY_GAME_EXTRA, gameInfo);
+                intent.setClass(hall, BattleNetLevelModePrepareActivity.class);
+                hall.startActivityWithBlur(intent);
+                StatReporter.reportBattle(hall, BnetManager.getInstance().getUserId(), gameInfo.getGameId(), 2);
+                StatReporter.reportBattleWithU1(hall, BnetManager.getInstance().getUserId(), gameInfo.getGameId(), 11, controllerType);
             }
         }
     }
